Loading the optional symbols behaves differently depending on what happened earlier. The second fetch for names without an enabled match is available only once in the presenter's life, and never after a request error, so a later load can stay incomplete. If the groups have not arrived when the names do, the shared list is emptied, but the view is not told and nothing is tried again. An account with no optional symbols can be redrawn twice. Each load should have its own single retry, including when there are no groups, and each successful reply should redraw the view exactly once.

The weakness is that `requestNum` describes the whole life of the presenter, while the retry it guards belongs to one load. It starts at 1, the retry branch increments it to 2, and an error sets it to -1. In the present lines `getSTOptionalProdList` goes straight to building the request and never puts the value back. Once a retry has been spent or a request has failed, the `requestNum == 1` test therefore fails for every later load.

Take a first load that returns EURUSD and XAUUSD while the groups hold only an enabled EURUSD. `selectedList` ends with one entry against two names, `requestNum` goes from 1 to 2, and the names are fetched again. If a later load meets the same shortfall, `requestNum` is still 2, so the partial list is final. With the new lines the later load starts by setting `requestNum` to 1, so it gets one more fetch just as the first load did. A load that follows an error recovers in the same way.

The second problem is the early return when `groupList` is empty. By then `selectedList` has already been cleared, and for a non-empty list of names the function leaves without calling `refreshList`. With the single name EURUSD and no groups, the shared list is now empty, `requestNum` stays 1, and the view keeps whatever it drew before. Under the new lines the same input gives a size of 0 against 1, so a logged-in user gets the second fetch and the view is redrawn. An empty `groupList` is simply the case where no name matches, so it needs no branch of its own.

The opposite happens for an empty list of names. The guard at the top calls `refreshList(true)`, and if groups exist, execution continues to the call at the bottom and draws the same empty list again. Without that guard, and without the early return, every path reaches the one call at the end. The sizes are 0 and 0, so no retry starts for an account that has no optional symbols.

For the retry itself, resetting `requestNum` inside the one existing function is not enough. The retry calls that same function, so it would reset its own allowance, and a name that never matches would cause endless fetches. I therefore keep `getSTOptionalProdList` as the public entry that starts a load, and move the request into a private function that the retry calls directly. That function takes an `isRetry` flag and hands it on to `initSTDataList` with the reply.

The flag also matters when two loads overlap. If a new load resets `requestNum` to 1 while the retry of an earlier one is in flight, the test on `requestNum` alone would let that retry start yet another fetch. With `!isRetry` in the condition, the reply to a retry never starts a request. I keep the `requestNum == 1` test as well, so an error still blocks the retry, and two overlapping first replies that both come up short lead to one extra fetch instead of two. An error from an older load can still cost a newer one its retry, which I accept because the load after that starts fresh.

`requestNum` is public, so its name and its three values stay as they are. The visible difference is that it returns to 1 when a load starts, instead of staying at 2 or -1. Code elsewhere that reads it as a permanent record of failure would notice, and so would a view that starts a new load from `refreshList`, because each such load may now retry. Both seem unlikely, but they still have to be checked.

The matching needs the same results in a simpler form. I collect the enabled symbols of all groups in group order, and for each name take the first one whose `symbol` is equal. That is the entry the nested loops stop at today, so a symbol present in several groups is still added once per name. The call to `optionalList.sorted()` discards its result, so it can go without any effect on the order: the entries follow the order of the reply both before and after.

A test should use a model that counts requests and a view that counts redraws. It should pin down that two successive loads with one unmatched name make two requests each, that a load after an error can retry again, and that a retry which is still short makes no third request. It should also cover an empty `groupList` with one name, expecting a redraw for each reply and one extra request, and an empty list of names with groups present, expecting exactly one redraw and no extra request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account's optional symbol names and resolves them against OrderRepository.groupList
  * into the shared OrderRepository.selectedList, then asks the view to redraw.
- * getSTOptionalProdList sends the account id, and a "200" reply passes the names to
- * initSTDataList, which rebuilds selectedList from scratch. requestNum tracks requests: when some
- * names find no enabled match on the first pass, one more fetch is made, and an error sets
- * requestNum to -1, which stops that retry.
+ * getSTOptionalProdList starts a load: it resets requestNum and sends the account id through
+ * requestOptionalNames. A "200" reply passes the names to initSTDataList, which rebuilds
+ * selectedList from scratch and redraws once. When some names find no enabled match on the first
+ * pass, the load makes one more fetch. An error sets requestNum to -1, which stops that retry
+ * until the next load starts.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -19,42 +20,40 @@
 
     var isViewCreated = false
     var isUIVisible = false
-    var requestNum = 1 // -1:request fail 1:not request, 2 request already
+    var requestNum = 1 // state of the current load, -1:request fail 1:not retried, 2 retried already
     val dataList = ArrayList<ShareProductData>()
 
-    private fun initSTDataList(optionalList: List<String>) {
+    private fun initSTDataList(optionalList: List<String>, isRetry: Boolean) {
+        // With no groups this is empty, and every name counts as unmatched below.
+        val enabledSymbols = OrderRepository.groupList
+            .flatMap { it.symbolList.orEmpty() }
+            .filter { it.enable == "2" }
+
         OrderRepository.selectedList.clear()
-        if (optionalList.isEmpty()) mView?.refreshList(true)
-
-        // With no groups nothing can match, so it returns with selectedList empty and no retry.
-        if (OrderRepository.groupList.size <= 0) return
-        optionalList.sorted()
-        //redundant
-        optionalList.forEach symbol@{ symbol ->
-            OrderRepository.groupList.forEach group@{
-                val list = it.symbolList ?: mutableListOf()
-                list.forEach {
-                    if (it.symbol == symbol && it.enable == "2") {
-                        OrderRepository.selectedList.add(it)
-                        // Moves on to the next symbol, so a symbol found in several groups is added
-                        // once.
-                        return@symbol
-                    }
-                }
-            }
+        optionalList.forEach { symbol ->
+            // The first match in group order wins, so a symbol found in several groups is added once.
+            enabledSymbols.firstOrNull { it.symbol == symbol }
+                ?.let { OrderRepository.selectedList.add(it) }
         }
 
         // With 5 names and only 4 matched, requestNum goes from 1 to 2 and the list is fetched
-        // again; on that pass requestNum is 2, so no third fetch happens.
-        if (UserSession.isLogin() && OrderRepository.selectedList.size != optionalList.size && requestNum == 1) {
+        // again; the reply to that fetch has isRetry set, so no third fetch happens.
+        val hasUnmatched = OrderRepository.selectedList.size != optionalList.size
+        if (UserSession.isLogin() && hasUnmatched && !isRetry && requestNum == 1) {
             requestNum++
-            getSTOptionalProdList()
+            requestOptionalNames(true)
         }
 
         mView?.refreshList(true)
     }
 
     override fun getSTOptionalProdList() {
+        // Every load gets its own retry, whatever happened to the load before it.
+        requestNum = 1
+        requestOptionalNames(false)
+    }
+
+    private fun requestOptionalNames(isRetry: Boolean) {
         val map = hashMapOf<String, Any>()
         map["accountId"] = UserSession.getAccountId()
         mModel?.getSTOptionalProdList(
@@ -69,7 +68,7 @@
                     if ("200" != bean?.code) return
 
                     val list = bean?.data ?: mutableListOf()
-                    initSTDataList(list)
+                    initSTDataList(list, isRetry)
                 }
 
                 override fun onError(e: Throwable) {
